Storing a String or Boolean that the repository already holds under the same tag still goes through a full persist, which is wasted work on frequently repeated saves. Callers should be able to use putStringIfChanged and putBooleanIfChanged, which persist only new or different values. putString and putBoolean must keep behaving as they do.

putString and putBoolean are abstract, and their contract is to persist the value under the tag. Neither offers a way to say that the write is unnecessary when the same value is already stored. A caller that saves the same token or flag on every refresh therefore asks for a persist each time. In a secured store that probably means encrypting the value and writing it out, which should cost more than a read, although this still has to be confirmed against SecuredRepositoryImpl.

I leave the two existing functions alone, because some callers may rely on an unconditional write. The new functions sit next to them in the interface and have bodies, so a Kotlin implementation inherits them without any change. As members rather than extensions, they can also be overridden if an implementation has a cheaper comparison. Checking contains first would add a second lookup, so I let the default value signal a missing tag instead. For a String that default is null, which never equals the non-null value. For a Boolean it is !value, which always differs from value.

Suppose "dark" is stored under "theme". Today, putString("theme", "dark") requests another persist. putStringIfChanged with the same arguments reads "dark", finds it equal and returns this without writing, while "light" still reaches putString. The Boolean case needs more care: if nothing is stored and the value is false, a read that defaults to false would look like a match, and the flag would never be saved. With !value as the default, the read gives true, which differs from false, so putBoolean runs. Once false is stored, the same call writes nothing.

A changed value now costs a read plus a write, so these functions suit saves that mostly repeat, and putString remains better for values that usually differ. Tests should count the writes for a missing tag, an equal value and a different value, and should include false under a missing tag. They should also check that the repository is returned in each case, so that chaining still works.

@@ -107,6 +107,17 @@
     fun putString(tag: String, value: String): SecuredRepository
 
     /**
+     * Persists the String only if the tag is missing or holds another value.
+     *
+     * @param tag: the non-null tag to save the data under.
+     * @param value: the non-null String to persist.
+     *
+     * @return the SecuredRepository operated on.
+     */
+    fun putStringIfChanged(tag: String, value: String): SecuredRepository =
+        if (getString(tag, null) == value) this else putString(tag, value)
+
+    /**
      * Persists the boolean under the associated tag.
      *
      * @param tag: the non-null tag to save the data under.
@@ -115,6 +126,18 @@
      * @return the SecuredRepository operated on.
      */
     fun putBoolean(tag: String, value: Boolean): SecuredRepository
+
+    /**
+     * Persists the boolean only if the tag is missing or holds another value.
+     *
+     * @param tag: the non-null tag to save the data under.
+     * @param value: the boolean to persist.
+     *
+     * @return the SecuredRepository operated on.
+     */
+    fun putBooleanIfChanged(tag: String, value: Boolean): SecuredRepository =
+        // Defaulting to the opposite value makes a missing tag count as changed.
+        if (getBoolean(tag, !value) == value) this else putBoolean(tag, value)
 
     /**
      * Persists the Double under the associated tag.
